The quantity field in the cart product list fights the user while they type. Every keystroke is clamped and the whole list is redrawn, so the field can never be left empty. Deleting a "3" to type "5" gives "15". A "0" turns into "1" at once. The focus has to be put back by hand after each redraw.

Typing should behave like a normal input: the text stays as typed. The stored count should still always be a valid 1..9999 value, so the plus, minus and join-cart buttons keep working. The shown text should be tidied up only when the user leaves the field or presses the done key.

Today the TextWatcher on each row's quantity field does all its work on every keystroke. In onTextChanged it reads the position from the field's tag and parses the text. Empty text counts as 1, text that overflows an int as 9999, and the result is clamped to 1..9999 and written into product.number. Then it calls notifyDataSetChanged. That redraw runs getView for every row, and getView writes String.valueOf(hot.number) back into the field. Because the whole list is rebuilt, the field loses focus, so the watcher also stores the field in focusedEditText. The next getView for that view then puts the cursor at the end and asks for focus again.

The cause of the trouble is that the normalised value is pushed back into the field while the user is still typing. Take a field showing "3". Under the present code, pressing backspace gives "", which is parsed as 1. The redraw writes "1" back, and the cursor lands after it. Typing "5" then gives "15", which is stored as 15. The user cannot replace a number without selecting it first. Typing a leading "0" is rewritten to "1" at once. A fifth digit in "1234" turns the field into "9999" in the middle of typing. On top of that, a full list redraw on every keystroke is heavy, and the focus recovery through focusedEditText is fragile. It only works if the same recycled EditText comes back through getView after the redraw.

What I want is to split "what the product holds" from "what the field shows". The model must stay valid at all times. The click handler reads product.number for plus, minus and join-cart, and the outside itemClickListener sees that product too. So the watcher keeps parsing and clamping on every change, exactly by the same rules, and stores the result in product.number. It no longer touches the field and no longer calls notifyDataSetChanged. The field keeps the raw text until the edit is over. Then a single step rewrites it from product.number under the usual -1 tag guard, so the watcher ignores that setText.

"The edit is over" means two moments: the field loses focus, or the done key on the soft keyboard is pressed. For the first I add an OnFocusChangeListener that acts when hasFocus is false. For the second I add a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE and returns false, so the keyboard still handles the action as it normally would. I also set the field's IME options to done so that the key is actually offered. Both listeners are attached once, when the row is inflated, the same way the watcher is. They find the product through the field's tag, not through a captured position, so reused rows stay correct.

I considered two other routes. One is to keep the per-keystroke redraw and only stop treating empty text as 1. That still rebuilds the list on every character and still needs the focus-recovery dance, and "0" or a fifth digit would still jump. Another is to update only the one row's views instead of calling notifyDataSetChanged. That still rewrites the text under the user's cursor. Deferring the rewrite to the end of the edit is the only choice that leaves the typed text alone. Since nothing redraws during typing any more, focusedEditText and the block in getView that used it have no job left. I remove both rather than keep a dead path.

The parse-and-clamp rules move into a small private helper that returns the clamped count, so the watcher just assigns its result. The rewrite step becomes a second private helper that takes the EditText. It reads the index from the tag and returns early when the tag is negative or beyond getCount(). It compares the stored number with the current text and only calls setText when they differ. Finally it puts the cursor at the end with KeyboardUtils.setCursorToEnd when the field still has focus. Without that, a setText on a focused field would leave the cursor at the start.

The plus, minus and join-cart cases currently call setText on the field while it is tagged with its position. Their comment explains that the text therefore passes through the watcher, which parses it, stores it and redraws. With the new watcher that round trip would just store the same value again. So these three cases now call the rewrite helper instead, right after they have changed product.number and written the item back with items.set. The field is updated quietly under the -1 tag, and the stale comment goes. For join-cart the order stays the same: the outside listener sees the chosen count first, then the count is reset to 1 and the field shows "1".

Here are the same inputs under the new lines. Backspacing "3" leaves the field empty while product.number becomes 1, and typing "5" gives "5" with product.number 5. Typing "12345" shows "12345" while product.number is already 9999. On focus loss or done the field becomes "9999". Typing "0" shows "0" with a stored count of 1, and leaving the field shows "1". An emptied field that loses focus shows "1" again. In every case the count a button sees is the same as under the old code for the same text, because the parsing rules are unchanged.

The buttons interact with a field that is mid-edit. If the field shows "" and the user taps plus, product.number is 1, becomes 2, and the field is rewritten to "2". If it shows "12345" and plus is tapped, the stored 9999 stays 9999 and the field becomes "9999". Join-cart with an empty field hands the listener a product with number 1, which matches the old rule that empty means 1.

getView still sets the tag to -1, writes hot.number and then sets the real position, so rebinding never counts as typing. If something else redraws the list while the user is typing, the field is rewritten from the stored count. refreshLoginState after a login is one such case, and it probably runs from an activity's lifecycle rather than mid-typing. To keep that from being jarring, getView puts the cursor at the end when the rebound field has focus. This replaces the old focusedEditText check with something that does not depend on remembering a specific view.

A recycled row needs care. The list may rebind a focused field to another position before focus leaves it. In that case getView has already written the new item's number and updated the tag, so the focus-loss rewrite reads the new item and finds text that already matches. The index guard against getCount() covers the case where the items shrank between binding and the focus callback.

Nothing visible to callers changes in its API. The constructor, setItemClickListener and refreshLoginState keep their signatures and behaviour. The itemClickListener still gets the same view with the same tagged product. Both activities that build this adapter keep working unchanged. The new imports are KeyEvent and EditorInfo for the editor-action listener. The class header comment describes the watcher as clamping and redrawing, so it needs rewording to say the field is tidied when editing ends.

A test, probably a Robolectric one against a bound row, should pin down these behaviours. Setting the field's text to "" leaves the text empty and the product's number at 1. Then setting "5" stores 5, with no notifyDataSetChanged along the way. Setting "12345" stores 9999 but keeps the text. Clearing focus rewrites "12345" to "9999" and "" to "1". The done action does the same as focus loss and returns false. Plus after an empty field gives "2", and join-cart passes the typed count to the listener before resetting the field to "1".

@@ -3,8 +3,10 @@
  * field, minus and plus buttons and a join-cart button. getView writes the row position into each
  * ProductHot's index and puts the product into the button tags; the shared click handler uses
  * these to update the item and rewrite the quantity field. Typed text goes through a TextWatcher
- * that parses it, clamps it to 1..9999 and redraws the list, while the field's tag keeps it from
- * reacting to text the adapter sets itself. The cached loggedIn flag decides whether prices show,
+ * that parses it and stores the count clamped to 1..9999 without touching the field or redrawing
+ * the list; the field is brought in line with the count when it loses focus or the done key is
+ * pressed. The field's tag keeps the watcher from reacting to text the adapter sets itself. The
+ * cached loggedIn flag decides whether prices show,
  * the cart button is visible and button clicks act.
  */
 package com.calrilin.shangcheng.adapter;
@@ -15,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +51,6 @@
         super(context);
         loggedIn = App.getInstance().isLoggedIn();
     }
-
-    /**
-     * 修改数量后需要重新获取焦点的输入框
-     */
-    private EditText focusedEditText;
 
 
     /**
@@ -94,35 +93,14 @@
                     // the text, so programmatic updates are ignored here.
                     int index = (int) finalHolder.salesNumberEdit.getTag();
                     if (index >= 0) {
-                        // Marked -1 while the product is rewritten, so nothing done during the
-                        // update counts as typing; the index is put back afterwards.
-                        finalHolder.salesNumberEdit.setTag(-1);
-
-                        String text = finalHolder.salesNumberEdit.getText().toString();
                         // The product is found through the tag rather than a captured position,
                         // because a reused row may now show another item.
                         ProductHot product = getItem(index);
-                        // Empty text counts as 1, digits beyond an int as the most, then the value
-                        // is clamped to 1..9999, e.g. "0" becomes 1 and "12345" becomes 9999.
-                        try {
-                            product.number = TextUtils.isEmpty(text) ? 1 : Integer.valueOf(text);
-                        } catch (NumberFormatException e) {
-                            product.number = 9999;
-                        }
-                        if (product.number < 1) {
-                            product.number = 1;
-                        } else if (product.number > 9999) {
-                            product.number = 9999;
-                        }
-                        finalHolder.salesNumberEdit.setTag(index);
-
-                        // Redraws every row, so getView rewrites this field from product.number;
-                        // for example, typed "0" comes back as "1".
-                        notifyDataSetChanged();
-
-                        // Remembered so that the getView call after the redraw can give focus and
-                        // the cursor back to this field.
-                        focusedEditText = finalHolder.salesNumberEdit;
+                        // Only the product is updated while the user types. The field keeps the
+                        // text as typed, so it can be emptied and refilled, and the list is not
+                        // redrawn, so the field keeps its focus and cursor. The shown text is
+                        // tidied up by commitNumber once editing ends.
+                        product.number = parseNumber(s.toString());
                     }
                 }
 
@@ -132,6 +110,28 @@
                 }
             };
             holder.salesNumberEdit.addTextChangedListener(textWatcher);
+            holder.salesNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            holder.salesNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Leaving the field ends the edit, so the shown text is brought in line with
+                    // the stored count, e.g. an emptied field shows "1" again.
+                    if (!hasFocus) {
+                        commitNumber(finalHolder.salesNumberEdit);
+                    }
+                }
+            });
+            holder.salesNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The done key ends the edit as well; returning false lets the keyboard
+                    // handle the action as usual.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        commitNumber(finalHolder.salesNumberEdit);
+                    }
+                    return false;
+                }
+            });
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -151,7 +151,8 @@
                     ProductHot product = (ProductHot) v.getTag();
                     switch (v.getId()) {
                         case R.id.number_desc:
-                            // Minus stops at 1: 3 becomes 2, and 1 stays 1.
+                            // Minus stops at 1: 3 becomes 2, and 1 stays 1. An emptied field
+                            // already stores 1, so it shows "1" afterwards.
                             product.number--;
                             if (product.number < 1) {
                                 product.number = 1;
@@ -159,10 +160,9 @@
                             // product.index was set to the row position in getView, so this writes
                             // the item back in its own place.
                             items.set(product.index, product);
-                            // The field is tagged with its position at this point, so this setText
-                            // passes through the TextWatcher, which parses the value again, stores
-                            // it and redraws.
-                            finalHolder.salesNumberEdit.setText(String.valueOf(product.number));
+                            // The count is already stored, so the field is only rewritten, out of
+                            // the TextWatcher's reach.
+                            commitNumber(finalHolder.salesNumberEdit);
                             break;
                         case R.id.number_add:
                             product.number++;
@@ -170,7 +170,7 @@
                                 product.number = 9999;
                             }
                             items.set(product.index, product);
-                            finalHolder.salesNumberEdit.setText(String.valueOf(product.number));
+                            commitNumber(finalHolder.salesNumberEdit);
                             break;
                         // The outside listener sees the product with its chosen count before the
                         // count is reset to 1 for the next add.
@@ -180,7 +180,7 @@
                             }
                             product.number = 1;
                             items.set(product.index, product);
-                            finalHolder.salesNumberEdit.setText(String.valueOf(product.number));
+                            commitNumber(finalHolder.salesNumberEdit);
                             break;
                     }
                 }
@@ -206,13 +206,10 @@
         holder.salesNumberEdit.setTag(-1);
         holder.salesNumberEdit.setText(String.valueOf(hot.number));
         holder.salesNumberEdit.setTag(position);
-        // Matches only when this reused view is the field the user was typing in before
-        // notifyDataSetChanged. The cursor moves to the end and the reference is cleared, so this
-        // happens only once.
-        if (focusedEditText == holder.salesNumberEdit) {
-            KeyboardUtils.setCursorToEnd(focusedEditText);
-            focusedEditText.requestFocus();
-            focusedEditText = null;
+        // A redraw while the field has focus, e.g. from refreshLoginState, would otherwise leave
+        // the cursor at the start of the rewritten text.
+        if (holder.salesNumberEdit.hasFocus()) {
+            KeyboardUtils.setCursorToEnd(holder.salesNumberEdit);
         }
 
 
@@ -252,6 +249,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empty text counts as 1, digits beyond an int as the most, then the value is clamped to
+     * 1..9999, e.g. "" and "0" become 1 and "12345" becomes 9999.
+     */
+    private int parseNumber(String text) {
+        int number;
+        try {
+            number = TextUtils.isEmpty(text) ? 1 : Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            number = 9999;
+        }
+        if (number < 1) {
+            number = 1;
+        } else if (number > 9999) {
+            number = 9999;
+        }
+        return number;
+    }
+
+    /**
+     * Rewrites a quantity field from its product's number, e.g. "" or "0" becomes "1" and "12345"
+     * becomes "9999". The tag is -1 during setText so the TextWatcher ignores it, and a focused
+     * field keeps its cursor at the end.
+     */
+    private void commitNumber(EditText edit) {
+        int index = (int) edit.getTag();
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        String number = String.valueOf(getItem(index).number);
+        if (!number.equals(edit.getText().toString())) {
+            edit.setTag(-1);
+            edit.setText(number);
+            edit.setTag(index);
+        }
+        if (edit.hasFocus()) {
+            KeyboardUtils.setCursorToEnd(edit);
+        }
+    }
+
     private class CartProductHolder {
         private ImageView contentImage;
         private TextView nameText;
